The device configuration only uses dclVersion internally, for a few feature checks that compare it against hard-coded hex thresholds. Code that needs a version check of its own can only read the raw packed integer. It then has to repeat the packing and comparison by hand, which is easy to get wrong. Callers should be able to read the major and minor parts of the DCL version. They should also be able to ask whether the device is at least a given major.minor version and get the same answer as the built-in checks. The existing feature results must not change.

Today dclVersion() is an abstract int that holds the raw number the device reported. Three derived methods use it, and each compares it against a literal: hasNavigationFeatures requires at least 0x00010006, supportsMessageChecks requires at least 0x00010008, and supportsTrackDetails requires at least 0x00010009. Nothing in the class names those thresholds. Nothing says how the number is laid out, and nothing lets outside code make the same kind of comparison without copying a magic number.

The literals show the layout. Each threshold has 0x0001 in the upper half and a small number in the lower half, so the value is clearly a major version in the upper 16 bits and a minor version in the lower 16 bits. 0x00010008 reads as 1.8. A caller that wants to gate some behaviour of its own on, say, DCL 1.7 today has to know this, build 0x00010007 itself, and compare with the same signed int semantics the class uses. That is exactly the knowledge the adapter should hold, since its job is turning raw device numbers into meaningful answers.

I want to add three small public methods next to dclVersion(). dclMajorVersion() returns dclVersion() >>> 16. dclMinorVersion() returns dclVersion() & 0xFFFF. isDclVersionAtLeast(major, minor) returns dclVersion() >= ((major << 16) | minor). I make all three final, like the other derived methods such as activationState and model. AutoValue only treats abstract methods as properties, so concrete final methods do not become fields. The generated class's constructor, accessors and equals stay exactly as they are, and the positional newInstance call is untouched.

isDclVersionAtLeast rejects arguments that cannot be packed. A major above 0x7FFF would shift into the sign bit, and a negative major would do the same. A minor outside 0 to 0xFFFF would spill into the major half. I throw IllegalArgumentException with the offending value in the message. Returning false would hide a caller's mistake. Silently masking the value would turn a request for 1.65536 into 1.0.

I also pull the three thresholds into private constants, DCL_VERSION_NAVIGATION, DCL_VERSION_MESSAGE_CHECKS and DCL_VERSION_TRACK_DETAILS, with the same hex values as now. The feature checks compare dclVersion() against those constants directly. I considered routing them through isDclVersionAtLeast(1, 6) and so on instead. That would run the range checks on every call for arguments that are constant anyway, and the constants already name each gate. The values are unchanged, so each feature method returns exactly what it returns today.

One edge case needs to be stated plainly. The existing comparisons are signed, so a dclVersion with the top bit set is negative and fails every gate. I keep isDclVersionAtLeast signed as well, so it always agrees with the built-in checks. dclMajorVersion uses an unsigned shift, though, so for such a value it reports 0x8000 or more while isDclVersionAtLeast(1, 0) is false. I document that the comparison matches the feature checks. I think that consistency matters more than making a malformed version look large, because a negative packed version is almost certainly not a real device version.

Two examples. With dclVersion 0x00010008, hasNavigationFeatures (given bit 0x20 set) and supportsMessageChecks are true and supportsTrackDetails is false, before and after the change. The new methods give dclMajorVersion 1 and dclMinorVersion 8, isDclVersionAtLeast(1, 8) true and isDclVersionAtLeast(1, 9) false. With dclVersion 0x00020000, every gate passes as before, the accessors give 2 and 0, and isDclVersionAtLeast(1, 9) is true because 0x00020000 exceeds 0x00010009.

Several comments have to be updated. The class comment says feature queries compare dclVersion against fixed thresholds. That stays true, but it should also say how the value splits into major and minor and that callers can ask for their own version gate. The comment in hasNavigationFeatures names 0x00010006. I keep the number and add that it means 1.6, so the reader can connect it to the constant. The comment above supportsMessageChecks, about 0x00010009 passing both gates and 0x00010008 only one, stays accurate because the constants hold those exact values.

Nothing else has to change. DeviceConfiguration does not declare the new methods, so I do not mark them @Override, and the interface stays as it is. No import is needed, since IllegalArgumentException is in java.lang. The @Keep annotation already covers the whole class, so shrinkers leave the new public methods alone too.

A test should check that dclMajorVersion and dclMinorVersion split 0x00010008 into 1 and 8. It should check that isDclVersionAtLeast is true at the exact boundary and false one minor below it, and that it agrees with supportsMessageChecks and supportsTrackDetails for 0x00010008 and 0x00010009. It should also check that it throws for a minor of 0x10000, a major of 0x8000 and negative arguments. Finally, it should check that a negative dclVersion fails isDclVersionAtLeast(0, 0) just as it fails the feature gates.

@@ -2,7 +2,9 @@
  * Adapts raw device configuration values to the DeviceConfiguration interface. newInstance builds
  * a generated value class that holds the raw numbers, and the derived methods compute the
  * interface's answers from them. Feature queries test single bits of three flag words, or compare
- * dclVersion against fixed thresholds. Activation state, model and subscriber type pass through
+ * dclVersion against fixed thresholds. dclVersion packs a major version into its upper 16 bits and
+ * a minor version into its lower 16 bits; callers can read both parts and ask for their own
+ * major.minor gate with the same comparison. Activation state, model and subscriber type pass through
  * only for known codes; any other code becomes 0. @Keep stops code shrinkers from removing or
  * renaming the class.
  */
@@ -21,6 +23,11 @@
 @Keep
 public abstract class MessageLibDeviceConfiguration implements DeviceConfiguration
 {
+    /** Lowest dclVersion values that enable the version-gated features below. */
+    private static final int DCL_VERSION_NAVIGATION = 0x00010006;
+    private static final int DCL_VERSION_MESSAGE_CHECKS = 0x00010008;
+    private static final int DCL_VERSION_TRACK_DETAILS = 0x00010009;
+
     /**
      * Arguments are passed positionally to AutoValue_MessageLibDeviceConfiguration, so their order must match that
      * constructor.
@@ -34,6 +41,38 @@
 
     public abstract int binaryDataTypes();
     public abstract int dclVersion();
+
+    /**
+     * dclVersion packs the major version into the upper 16 bits and the minor version into the
+     * lower 16 bits, so 0x00010008 reads as major 1, minor 8.
+     */
+    public final int dclMajorVersion()
+    {
+        return dclVersion() >>> 16;
+    }
+
+    public final int dclMinorVersion()
+    {
+        return dclVersion() & 0xFFFF;
+    }
+
+    /**
+     * Reports whether dclVersion is at least major.minor, using the same signed comparison as the
+     * built-in feature checks, so a negative dclVersion fails every gate. major must lie in 0 to
+     * 0x7FFF and minor in 0 to 0xFFFF.
+     */
+    public final boolean isDclVersionAtLeast(int major, int minor)
+    {
+        if (major < 0 || major > 0x7FFF)
+        {
+            throw new IllegalArgumentException("major out of range: " + major);
+        }
+        if (minor < 0 || minor > 0xFFFF)
+        {
+            throw new IllegalArgumentException("minor out of range: " + minor);
+        }
+        return dclVersion() >= ((major << 16) | minor);
+    }
     public @Override abstract int defaultTrackingInterval();
     public @Override abstract long imei();
     public abstract int deviceConfigurationConfigurationFlags();
@@ -99,9 +138,9 @@
 
     public @Override final boolean hasNavigationFeatures()
     {
-        // Both conditions must hold: bit 0x20 set and dclVersion at least 0x00010006. Either one
-        // alone gives false.
-        return ((deviceConfigurationConfigurationFlags() & 0x20) != 0 && dclVersion() >= 0x00010006);
+        // Both conditions must hold: bit 0x20 set and dclVersion at least 0x00010006 (1.6). Either
+        // one alone gives false.
+        return ((deviceConfigurationConfigurationFlags() & 0x20) != 0 && dclVersion() >= DCL_VERSION_NAVIGATION);
     }
 
     public @Override final boolean isBundleTrackingEnabled()
@@ -157,12 +196,12 @@
     {
         // The version gates build on each other: a dclVersion of 0x00010009 passes this check and
         // supportsTrackDetails, while 0x00010008 passes only this one.
-        return (dclVersion() >= 0x00010008);
+        return (dclVersion() >= DCL_VERSION_MESSAGE_CHECKS);
     }
 
     public @Override boolean supportsTrackDetails()
     {
-        return (dclVersion() >= 0x00010009);
+        return (dclVersion() >= DCL_VERSION_TRACK_DETAILS);
     }
 
     public @Override boolean supportsMessageBodySizeRequest()
